After the player picks low or high, both stake buttons are hidden, and nothing in this fragment shows them again. From the second round on, the stake cannot be changed unless the screen is reopened. Also, when there is no event channel, choosing a side sends nothing but still hides the stake buttons and marks the client inactive, so the screen waits for a round that never arrives. The stake buttons should come back whenever the next human move starts, and a choice that cannot be sent should leave the screen untouched.

Today `chooseSide` builds a `HighLowRound` with the bet and the choice and posts it only when `gameEvents` is set. After that it hides `stakeIncreaseButton` and `stakeDecreaseButton` and calls `setActive(false)` on the client state. That is sensible while a bet is open, because the stake of a placed bet must not change. The trouble is that nothing in the fragment ever reverses the hiding. `showRound` makes the human move frame visible again once a round arrives with no human dice, and it refreshes the payouts and the cash check, but it never touches the stake buttons.

The result task that runs after a round probably doesn't restore them either. It resets `gameState` and reads `stakeFrame` only for its context and the sound ids, though that still has to be checked. The fragment is the natural owner of this visibility, since it is the one that hides the buttons. So the player can choose a side in every later round, but always at the stake that was set before the first bet. That defeats the point of `onStakeChanged`, which saves and relabels every stake change.

The clearest place for the buttons to come back is the moment a new human move begins. That is the `humanMove` branch of `showRound`, where the round has no human dice. The same branch already prepares the other controls the player needs before choosing. Showing the buttons there keeps the rule simple: they are hidden while a bet is open and visible while a choice is pending.

I considered showing them from `processRound`'s completion path instead. But that path runs for every roll, including display-only calls with a null callback. It would also show the buttons a moment before the move frame itself appears. Tying them to `humanMove` avoids both problems. I also considered showing only the decrease button when `hasEnoughChips()` is false. Both buttons should come back regardless. A player who is short of cash needs the decrease button to reach a playable stake, and the increase button is harmless because `onPlayableChanged` already shows the not-enough-cash frame.

Hiding and showing the pair happens in two places now, so I put it in one small method that sets both buttons to the same visibility. `chooseSide` calls it with false and `showRound` with true. It uses the same `ViewUtils.setVisibleOrInvisible` call that `chooseSide` already uses, so the layout keeps its space in both states.

The second weakness sits in the same flow. When `gameEvents` is null, the present code skips the post but still hides the buttons and deactivates the client. No round comes back, so `showRound` never runs, and with the new rule the buttons would stay hidden until `onDestroy`. Returning from `chooseSide` before anything happens is the honest behaviour: no bet was placed, so nothing should look as if one was. I move the check to the top, before the round is built, so no serialization is wasted. The comment that documents the old behaviour is rewritten to match, and so is the file header.

Two examples. Suppose the stake is 100 and the player chooses LOW, and later a round arrives whose `humanDices` is empty. Under the present lines, `humanMoveFrame` becomes visible, but both stake buttons stay invisible and the next bet is again 100. Under the new lines, both buttons become visible and the player can change the stake before choosing. Now suppose `gameEvents` is null and the player chooses HIGH. Today the buttons vanish and the client state turns inactive with nothing sent. After the change, both buttons stay visible and the client state stays active.

The message format, the preference key and the `onDestroy` reactivation stay as they are. The client is still marked inactive only when a bet is actually posted. A test should pin down three things. The stake buttons are visible again after a finished round is followed by one with empty `humanDices`. They are invisible between `chooseSide` and that round. With `gameEvents` null, `chooseSide` leaves the buttons visible and the client state active.

@@ -3,8 +3,10 @@
  * posts a serialized round holding only the bet and the choice. showRound displays a round by
  * rolling the opponent's and the human's dice in two separate Spine scenes. The stake is saved in
  * shared preferences under "highlowcurstake" and restored when the view is built, and each stake
- * change refreshes the stake label and the payout labels. Placing a bet marks the client state
- * inactive, and onDestroy marks it active again. The view fields are filled only in onCreateView.
+ * change refreshes the stake label and the payout labels. Placing a bet hides the stake buttons and
+ * marks the client state inactive; the stake buttons come back when the next human move starts,
+ * and onDestroy marks the client active again. Without an event channel, choosing a side does
+ * nothing. The view fields are filled only in onCreateView.
  */
 package com.renlano.client.android.app.activities;
 
@@ -115,6 +117,12 @@
     }
 
     public final void chooseSide(HighLowChoice choice) {
+        // Without an event channel the bet cannot be sent, so the stake buttons and the client
+        // state stay as they are instead of waiting for a round that never comes.
+        if (gameEvents == null) {
+            return;
+        }
+
         // A fresh round carries only the bet and the choice. The remaining fields keep their
         // defaults.
         HighLowRound round = new HighLowRound();
@@ -124,15 +132,18 @@
         round.choice = choice;
 
         byte[] data = round.toByteArray();
-        // With no event channel the bet is not sent, but the stake buttons are still hidden and
-        // the client is still marked inactive.
-        if (gameEvents != null) {
-            postRunnable(new GameMessage(gameEvents, 2, data, 13));
-        }
-
-        ViewUtils.setVisibleOrInvisible(stakeIncreaseButton, false);
-        ViewUtils.setVisibleOrInvisible(stakeDecreaseButton, false);
+        postRunnable(new GameMessage(gameEvents, 2, data, 13));
+
+        // The stake of an open bet must not change, so the stake buttons stay hidden until the
+        // next human move starts.
+        setStakeButtonsVisible(false);
         getBaseApplication().getClientState().setActive(false);
+    }
+
+    public final void setStakeButtonsVisible(boolean visible) {
+        // Both buttons always share one visibility, and invisible keeps their space in the layout.
+        ViewUtils.setVisibleOrInvisible(stakeIncreaseButton, visible);
+        ViewUtils.setVisibleOrInvisible(stakeDecreaseButton, visible);
     }
 
     /**
@@ -184,8 +195,9 @@
             boolean humanMove = round.humanDices.size() <= 0;
             ViewUtils.setVisibleOrInvisible(humanMoveFrame, humanMove);
             if (humanMove) {
-                // When it is the human's turn, the payouts and the cash check are refreshed before
-                // the player can choose.
+                // When it is the human's turn, the stake buttons hidden by the last bet come back,
+                // and the payouts and the cash check are refreshed before the player can choose.
+                setStakeButtonsVisible(true);
                 updateWinLabels();
                 onPlayableChanged(hasEnoughChips());
             }
